When a loading dialog is shown, the user can back out of it, but the request keeps running for up to three minutes per attempt and its result still reaches the screen later. Cancelling the dialog should abandon that request so no late callback runs.

When progress is true, both request methods show a ProgressDialog and then queue a Volley request with a 180000 ms timeout per attempt. A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that cancellation to the request, though. The request stays in the queue, and when it finishes, responseArrayApi, responseObjectApi or errorApi still runs. That can happen long after the user has given up waiting, and probably after they have moved to another screen. The dialog's own callback path then calls dismiss on a dialog that is already gone.

I want the user's cancel to mean "abandon this request". Volley offers this directly: Request.cancel() marks the request, and the delivery layer skips both listeners for a cancelled request. I could make the dialog non-cancelable instead. That would trap the user behind a possibly three-minute spinner, so it is the wrong direction. I could also check a flag inside each listener, but that would put the same test in four listeners while the request still ran to completion. Hooking an OnCancelListener on pDialog that calls cancel() on the request is shorter and stops the work. Both paths need it, so I put it in one private helper taking a Request<?>. Each method calls it right before handing its request to the queue, and only when progress is true, because pDialog is only assigned then.

The listener only reacts to cancel(), not to dismiss(), so the normal success and error paths keep dismissing the dialog without triggering it. If the response has already arrived, the dialog is gone and cannot be cancelled anymore, so that order is harmless. With progress false, nothing changes: no dialog exists and no listener is set. The class comment promises the dialog is dismissed in whichever callback fires, so I extend it to say that a cancelled dialog cancels the request and no callback fires. The new DialogInterface import is needed.

Example: the user presses back ten seconds into a series request with progress true. Today the dialog closes, the request keeps going, and responseArrayApi later runs with the data. With the change, the request is cancelled, and neither responseArrayApi nor errorApi runs. A test should cancel the dialog before the response and check that neither callback fires. It should also check that a normal response still dismisses the dialog and reaches the subclass.

@@ -5,11 +5,13 @@
  * logged and handed to responseArrayApi or responseObjectApi; on failure the error goes to
  * errorApi. When progress is true, a ProgressDialog is shown before the request is queued and
  * dismissed in whichever callback fires. Both request paths store that dialog in the same field.
+ * If the user cancels that dialog, the request is cancelled as well and neither callback fires.
  */
 package er.luster.cricketscore.t20.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -74,6 +76,8 @@
 		jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(180000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		if (progress)
+			cancelWithDialog(jsonArrayRequest);
 		CricketApp.getInstance().addToRequestQueue(jsonArrayRequest);
 	}
 
@@ -108,7 +112,23 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(180000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		if (progress)
+			cancelWithDialog(jsonObjectRequest);
 		CricketApp.getInstance().addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Backing out of the progress dialog abandons the request, so Volley delivers neither listener.
+	 * dismiss() from a callback does not trigger this, only a user cancel does.
+	 */
+	private void cancelWithDialog(final Request<?> request)
+	{
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				request.cancel();
+			}
+		});
 	}
 
 	/**
